The teacher offer screen loses its place whenever the activity is recreated, for example on rotation. The pager starts again from the first offer. A recommendation search the user already asked for is replaced by the original, stricter search, which will probably just reopen the "no teacher found" dialog. A no-result dialog that was showing comes back with buttons that probably no longer respond. Each new offer list also leaves the back/next chevrons in their layout default until the first page callback arrives.

After recreation the screen should repeat the same search and return to the same offer, or to the last offer if the list got shorter. The dialog must stay usable.

Today the activity keeps its state only in fields. `offerRequest` is filled in `setUpViewModel` from the `KEY_OFFER_REQUEST` extra. The pager position lives only inside `binding.pager`. The no-offer dialog gets its listener through `commonDialog.setListener` just after `show`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. When the activity is rebuilt, `setUpViewModel` reads the intent again and builds a new `TeacherOfferViewModel`, which probably runs the search again. The new `onSuccess` then calls `setUpViews`, which sets a fresh adapter. Nothing in this class moves the pager back to the offer the user was looking at.

The recommendation path makes this worse. `searchRecommendOffer` changes `offerRequest.teacher` in place: it swaps in a query with an empty `prefer` array and `fav` false, then calls `viewModel.searchRecommend`. Nothing records that the request was changed. A recreated instance only reads the intent. After the process itself has been rebuilt, that extra almost certainly holds the original query with the user's preferences. That query already returned nothing, so the user probably lands on the same no-offer dialog they had just moved past.

The dialog is the third problem. `openNoOfferDialog` shows `CommonDialogFragment` through a back-stack transaction under `COMMON_DIALOG_TAG`. The fragment manager brings such a fragment back on recreation, but the listener was set on the old instance with a plain setter. It is probably not kept, so the restored dialog's "条件変更" and "おすすめ講師をみる" buttons would do nothing. Once the search repeats and comes back empty, `openNoOfferDialog` removes the stale dialog and shows a new one. Until then the user has a dialog that does not react.

Finally, `chevronButtonVisibility` is only called from the page listener's `onPageScrolled` and `onPageSelected`. When `setUpViews` installs an adapter, the chevrons show whatever the layout declares until one of those callbacks fires. `setUpListeners` also calls `addOnPageChangeListener` every time a non-empty list arrives. A second list in the same instance, for example after the retry button that `setUpListeners` binds to `onRetryClicked`, stacks a second identical listener on the pager.

My plan is to save two things in a new `onSaveInstanceState`: the current `offerRequest` and the page index. On the way back I prefer the saved request over the intent extra. Because the request is saved as it stands, a recommendation search that cleared the teacher query is repeated as a recommendation, and `offerRequest.day` still drives the "Today"/"Tomorrow" label as before. `TeacherOfferRequest` already travels as a serializable extra and is read back with `getSerializableExtra`, so `putSerializable`/`getSerializable` fit. The intent stays as it is and `newIntent` keeps its signature. The search screen that calls it and the test that builds the activity with Robolectric see no difference on a first launch.

I considered saving the offer list as well and skipping the repeated search. I decided against it. I cannot rely on `TeacherOffer` being serializable, and offers are time-bound: the failure path already maps `R.string.past_offer` to a "change your conditions" message. Running the search again and then returning to the saved position keeps the results current. I also considered letting `ViewPager` restore its own item from view state. That depends on when the adapter arrives relative to view restoration. An explicit move after the adapter is set is easy to follow and does not depend on timing.

The saved position becomes a new field, `pendingPagerPosition`, read in `onCreate`. After `setUpViews` has set the adapter and called `setUpListeners`, a new helper `showInitialPage` clamps that value to the new list. It then calls `setCurrentItem(position, false)`, sets the indicator and calls `chevronButtonVisibility` directly. The same helper fixes the first-list chevron issue, since every new list now starts with correct chevrons even when the position is 0. The pending value is reset to 0 once used, so it applies only to the first list after recreation.

The clamp matters because the repeated search can return fewer offers. Take three offers with the user on position 2 before rotating. Today the rebuilt pager starts from its first page, and the chevrons come from the layout until a callback fires. With the new lines, 2 is saved, the repeated search returns three offers, `Math.min(2, 3 - 1)` gives 2, and the pager opens on the third offer. Back is visible and next is hidden, because `position == pagerSize - 1`. If only two offers come back, the same expression gives 1, the last page. A negative value is not possible from `getCurrentItem`, but I still floor it at 0.

The empty branch of `setUpViews` also resets `pendingPagerPosition` before opening the dialog. The old index refers to a list that no longer exists. If the user then chooses the recommendation, the new list should start at its first page, not at a leftover index. For the same reason `searchRecommendOffer` resets it before calling the view model. A failure leaves the value alone, because reconnecting repeats the same search and the saved page is still meaningful.

In `onSaveInstanceState`, the position comes from `binding.pager.getCurrentItem()` only when `pagerAdapter` is set. Before any list has arrived there is no page, and I save the still-pending value instead. Two recreations in a row before the result arrives then keep the original position.

For the stale dialog I look up `COMMON_DIALOG_TAG` right after `super.onCreate` and dismiss the fragment if it is a `DialogFragment`. `DialogFragment.dismiss` pops the back-stack entry that the showing transaction added, so a back press does not leave an empty entry behind. Reattaching a listener was the alternative. But if the repeated search now finds teachers, a revived "nothing found" dialog would sit over a full pager, so dismissing is correct in both outcomes. An empty result reopens the dialog through `openNoOfferDialog` with a live listener. This needs an import of `androidx.fragment.app.DialogFragment`, plus `androidx.annotation.NonNull` for the `outState` parameter, matching the existing `@Nullable` on `onCreate`.

To stop listeners stacking, `setUpListeners` calls `clearOnPageChangeListeners` before adding its listener. Within this class, this code is the only place that adds a pager listener, so clearing removes nothing else. The click listeners and the adapter and favourite listeners are plain setters, so they already replace themselves.

The change also makes several comments false, and I will correct them. These are the header at the top of the class, the note on `offerRequest`, the javadoc of `setUpViewModel`, the `setUpListeners` javadoc and the `searchRecommendOffer` description. `setUpViewModel` takes the saved bundle as a parameter. It is private, so no caller outside this class changes.

A test should rotate after scrolling to the last of three offers, with the search stubbed to return the same three. It should assert that the pager shows position 2, back is visible and next is invisible. A second case returns two offers after rotation and expects position 1. A third case triggers the recommendation, recreates the activity and checks that the request handed to the new view model has an empty `prefer` and `fav` false. A fourth case shows the no-offer dialog, recreates the activity and checks that no fragment remains under `COMMON_DIALOG_TAG` before the search result arrives.

@@ -5,7 +5,9 @@
  * indicator and back/next chevrons. An empty result opens a dialog that either closes the screen
  * or repeats the search with no preferences. A failure shows the message, and its button returns
  * an ERROR_CODE result to the caller. Picking an offer copies that teacher's details into the
- * reserve data before the reserve setting screen opens.
+ * reserve data before the reserve setting screen opens. When the activity is recreated, the search
+ * request as it stood (including a recommendation search) and the page being viewed are taken from
+ * the saved state, and a no-offer dialog left from the previous instance is dismissed.
  */
 package com.drasator.android.ui.activity;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -46,14 +50,18 @@
   private static final String KEY_OFFER_REQUEST = "offer_request";
   private static final String KEY_RESERVE_DATA = "reserve_data";
   private static final String KEY_RIGHT_BUTTON = "right_button";
+  private static final String KEY_STATE_OFFER_REQUEST = "state_offer_request";
+  private static final String KEY_STATE_PAGER_POSITION = "state_pager_position";
   private static final String KEY_TITLE         = "title";
 
   private static final String WEB_VIEW_FRAGMENT_TAG = "WebViewFragment";
   ActivitySpeakingTeacherOfferBinding binding;
   CommonDialogFragment                commonDialog;
   /**
-   * Starts empty and is replaced by the KEY_OFFER_REQUEST extra in setUpViewModel.
-   * searchRecommendOffer later swaps only its teacher query and keeps the day, hour and minute.
+   * Starts empty and is replaced in setUpViewModel, by the copy saved from a previous instance if
+   * there is one and otherwise by the KEY_OFFER_REQUEST extra. searchRecommendOffer later swaps
+   * only its teacher query and keeps the day, hour and minute; onSaveInstanceState stores it as it
+   * stands, so that swap survives recreation.
    */
   TeacherOfferRequest           offerRequest = new TeacherOfferRequest();
   /**
@@ -74,6 +82,12 @@
    * arrives.
    */
   private int               pagerSize = 1;
+  /**
+   * Page to show once the first non-empty offer list after a recreation has been built. It is read
+   * from the saved state in onCreate and reset to 0 once used, after an empty result and before a
+   * recommendation search, so later lists start on the first page.
+   */
+  private int               pendingPagerPosition = 0;
   /**
    * Created in setUpViews just before setUpListeners attaches its listener, so it stays null until
    * offers have been shown.
@@ -91,6 +105,21 @@
         position == 0 ? View.INVISIBLE : View.VISIBLE);
     binding.buttonPagerNext.setVisibility(
         position == pagerSize - 1 ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * The fragment manager brings back a no-offer dialog that was showing when the activity was
+   * destroyed, but not the listener openNoOfferDialog set on it, so its buttons would do nothing.
+   * It is dismissed here, which also pops the back stack entry it was shown with; the search runs
+   * again and reopens the dialog with a listener if the result is still empty.
+   */
+  private void dismissRestoredNoOfferDialog() {
+    Fragment restored = getSupportFragmentManager()
+        .findFragmentByTag(COMMON_DIALOG_TAG);
+
+    if (restored instanceof DialogFragment) {
+      ((DialogFragment) restored).dismiss();
+    }
   }
 
   /**
@@ -195,9 +224,12 @@
   /**
    * Clears the preferences and the favourites-only flag, but keeps the requested day and time. The
    * result comes back through the same view model listener, so a non-empty list reaches setUpViews
-   * again.
+   * again and opens on its first page.
    */
   private void searchRecommendOffer() {
+    // A page kept from a previous instance belongs to the earlier search, not to this one.
+    pendingPagerPosition = 0;
+
     TeacherOfferRequestQuery query = new TeacherOfferRequestQuery();
     query.prefer = new String[]{};
     query.fav = false;
@@ -209,9 +241,11 @@
 
   /**
    * Must run after setUpViews has created pagerAdapter and teacherFavorite, because both get
-   * listeners here.
+   * listeners here. It runs again for every non-empty list, so the page listener added for an
+   * earlier list is cleared first instead of being stacked.
    */
   private void setUpListeners() {
+    binding.pager.clearOnPageChangeListeners();
     binding.pager.addOnPageChangeListener(
         new ViewPager.OnPageChangeListener() {
           @Override
@@ -296,12 +330,20 @@
   }
 
   /**
-   * The offer request must be read from the intent before the view model is built with it; without
-   * extras the empty default is used.
-   */
-  private void setUpViewModel() {
-
-    if (getIntent().getExtras() != null) {
+   * The offer request must be settled before the view model is built with it. A request saved by a
+   * previous instance wins, so a recommendation search is repeated as one; otherwise it is read
+   * from the intent, and without extras the empty default is used.
+   */
+  private void setUpViewModel(@Nullable Bundle savedInstanceState) {
+
+    TeacherOfferRequest savedRequest = savedInstanceState != null
+        ? (TeacherOfferRequest) savedInstanceState
+            .getSerializable(KEY_STATE_OFFER_REQUEST)
+        : null;
+
+    if (savedRequest != null) {
+      offerRequest = savedRequest;
+    } else if (getIntent().getExtras() != null) {
       try {
         offerRequest = (TeacherOfferRequest) getIntent()
             .getSerializableExtra(KEY_OFFER_REQUEST);
@@ -372,7 +414,10 @@
   private void setUpViews(List<TeacherOffer> activityList) {
 
     // Null and empty lists both open the no-offer dialog and leave the pager without an adapter.
+    // A page kept from a previous instance referred to a list that no longer exists, so it is
+    // dropped.
     if (activityList == null || activityList.size() == 0) {
+      pendingPagerPosition = 0;
       openNoOfferDialog();
       return;
     } else {
@@ -384,6 +429,22 @@
 
     teacherFavorite = new TeacherFavorite(this);
     setUpListeners();
+    showInitialPage();
+  }
+
+  /**
+   * Moves a freshly built pager to the page kept from a previous instance, or to the first page,
+   * and brings the indicator and chevrons in line with it without waiting for a page callback. A
+   * kept position beyond the new list (the offers may have changed while the screen was being
+   * recreated) falls back to the last page.
+   */
+  private void showInitialPage() {
+    int position = Math.max(0, Math.min(pendingPagerPosition, pagerSize - 1));
+    pendingPagerPosition = 0;
+
+    binding.pager.setCurrentItem(position, false);
+    binding.indicator.setCurrentPosition(position);
+    chevronButtonVisibility(position);
   }
 
   /**
@@ -421,11 +482,33 @@
 
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      pendingPagerPosition =
+          savedInstanceState.getInt(KEY_STATE_PAGER_POSITION, 0);
+      dismissRestoredNoOfferDialog();
+    }
+
     // The binding must exist before setUpViewModel, which writes to its views and stores the view
     // model on it.
     binding = DataBindingUtil.setContentView(this,
         R.layout.activity_speaking_teacher_offer);
-    setUpViewModel();
+    setUpViewModel(savedInstanceState);
     binding.toolbar.setNavigationOnClickListener(v -> onCloseClicked(v));
   }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    // The request is saved as it stands now, so a recommendation search that cleared the teacher
+    // query is repeated as a recommendation search and not with the original preferences.
+    outState.putSerializable(KEY_STATE_OFFER_REQUEST, offerRequest);
+
+    // Without an adapter no page has been shown yet; a position still waiting to be applied is
+    // kept, so a second recreation before the result arrives does not lose it.
+    int position = pagerAdapter != null
+        ? binding.pager.getCurrentItem() : pendingPagerPosition;
+    outState.putInt(KEY_STATE_PAGER_POSITION, position);
+  }
 }
